The amount label on each income row is built by putting "+" in front of whatever the bean's getMoney returns, with no look at the value itself. A negative amount such as a refund or deduction comes out as "+-5", an amount already sent with its sign comes out as "++12", and a bean with no amount shows "+null". Users read these labels as money, so they must be right. Unsigned amounts should keep their "+", signed amounts should show their own sign once, and a missing or blank amount should show as "+0".

Today getView fills the money TextView with "+" joined to handShopBean.getMoney(). Java string concatenation accepts any type, which is why the existing comment says that whatever getMoney returns becomes text and that 12 shows as "+12". That part is true. The trouble is that the "+" goes on without any check, so the label is only right for values that are positive and unsigned.

Three cases break. A negative amount, given either as a number or as a string, becomes "+-5". A string that already starts with "+" becomes "++12". A null becomes "+null", because concatenation turns a null reference into the four letters "null". A reference-typed getMoney, whether String, Integer or Double, can easily be null when the server leaves the field out, so this is a real risk. I cannot be sure which type the bean uses, so the fix has to work the same for any of them.

Keeping the formatting type-agnostic fits that. I will pass the value to a small private static method that takes an Object. If getMoney returns a primitive it is autoboxed, and if it returns a String or a wrapper it is passed as is. Either way IncomeShowActivity, which only builds the adapter from its list, sees no change in how it calls it. Inside the method, String.valueOf gives the same text that concatenation gives today. That matters: for an ordinary positive value the label stays character for character the same, so "12" still shows as "+12" and "12.5" as "+12.5".

Another option would be to parse the text into a BigDecimal and check its sign. I am not doing that because it would change how numbers look, for example trailing zeros or exponent form, and it would force me to decide what to do with text that does not parse. Checking only the first character of the trimmed text is enough. If it is "-" or "+", the value carries its own sign and is returned unchanged. Otherwise "+" is put in front. The amount is shown exactly as it arrives, and only the sign handling changes.

For missing data, both null and text that is empty after trimming return a fixed "+0". I considered leaving the label blank, but an income row with no figure looks broken. "+0" states that nothing was earned, in the same format as the other rows. I check emptiness with isEmpty() rather than by comparing against a literal. Trimming also means a padded value such as " 12 " now shows as "+12" instead of "+ 12 ". That is a visible but clearly better difference, and it only affects values that were already displayed oddly.

Four examples. If getMoney returns -5, the current line gives "+-5" and the new code gives "-5". If it returns null, the current line gives "+null" and the new code gives "+0". If it returns 12, both give "+12", and "+12" as a string goes from "++12" to "+12". An edge case is "-0", which stays "-0". I leave that alone because it is what the data says, and rewriting zero values is outside this fix.

To keep the sign strings in one place, I will add constants next to the list field: PLUS_SIGN, MINUS_SIGN and MISSING_MONEY. The getView call site then shrinks to a single setText over the helper's result. The comment above it currently claims that concatenation builds the label, which will no longer be true, so I will rewrite it to describe the new rule with the 12 and -5 examples. The file header says each row shows a "+" amount, and that also needs correcting to say the plus sign is only added when the value has no sign of its own.

Nothing else in getView changes. The holder lookup, the shop name text and the Glide head image load stay as they are. The helper is static and uses no adapter state, so it behaves the same for recycled rows and new rows. A recycled row that earlier showed a positive amount and is now bound to a negative one simply gets the new label, because setText always runs.

A test should cover the helper's rules directly: 12 gives "+12", -5 gives "-5", "+7" gives "+7", " 3 " gives "+3", null gives "+0", a blank string gives "+0", and 12.5 gives "+12.5", the last one to confirm that decimal text is not reformatted. Since the method is private, the simplest check goes through getView with a mocked or inflated parent and reads the money TextView. Otherwise the test can live in the same package once the method is made visible for testing, but I will keep it private here.

So this stays one bug fix: the label shows the sign the amount really has and never the word null. The data, the adapter's public methods and its constructor stay the same.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView-style widget with HandShopBean rows, each showing a shop name, a "+" amount and
- * a circular head image. getView reuses recycled row views, keeping their looked-up children in a
+ * Feeds a ListView-style widget with HandShopBean rows, each showing a shop name, an amount (with
+ * a "+" in front unless it already carries a sign of its own) and a circular head image. getView
+ * reuses recycled row views, keeping their looked-up children in a
  * holder stored as the view's tag. Positions double as item ids, so ids are not stable across
  * changes to the list.
  */
@@ -23,6 +24,12 @@
 public class IncomeShopAdapter extends BaseAdapter {
 
     private List<HandShopBean> shopList;
+
+    // Sign put in front of unsigned amounts; amounts that arrive already signed keep their own.
+    private static final String PLUS_SIGN = "+";
+    private static final String MINUS_SIGN = "-";
+    // Label for a bean without an amount, shown instead of "+null" or a bare "+".
+    private static final String MISSING_MONEY = "+0";
 
     public IncomeShopAdapter(List<HandShopBean> shopList) {
         this.shopList = shopList;
@@ -72,9 +79,9 @@
         HandShopBean handShopBean=shopList.get(position);
 
         viewHolder.shopName.setText(handShopBean.getShopName());
-        // Concatenation turns whatever getMoney returns into text, so a value of 12 shows as
-        // "+12".
-        viewHolder.money.setText("+"+handShopBean.getMoney());
+        // formatMoney only adds "+" when the value has no sign yet, so 12 shows as "+12" while
+        // -5 stays "-5" instead of "+-5".
+        viewHolder.money.setText(formatMoney(handShopBean.getMoney()));
 
         RequestOptions options=new RequestOptions()
                 .circleCrop()
@@ -89,6 +96,26 @@
         return convertView;
     }
 
+    /**
+     * Builds the amount label for a row from whatever getMoney returns. The text is the same as
+     * string concatenation would give, trimmed; unsigned values get a leading "+", values that
+     * already start with "+" or "-" are shown as they are, and a missing or blank amount shows
+     * as "+0".
+     */
+    private static String formatMoney(Object money){
+        if(money==null){
+            return MISSING_MONEY;
+        }
+        String text=String.valueOf(money).trim();
+        if(text.isEmpty()){
+            return MISSING_MONEY;
+        }
+        if(text.startsWith(MINUS_SIGN)||text.startsWith(PLUS_SIGN)){
+            return text;
+        }
+        return PLUS_SIGN+text;
+    }
+
     class IncomeViewHolder{
         ImageView headPic;
         TextView money,shopName;
